The about dialog is filled in one all-or-nothing pass. If any step fails, everything after it stays blank. A missing product label, for example, leaves the dialog with no version text, no Java version and no logo, even though those had nothing to do with the failure. Since this dialog is where users read the version to quote when asking for help, a missing label is the worst reason to lose it.

Each part of the dialog should be filled on its own. When a label cannot be looked up, the dialog should still show the bare version number rather than nothing.

Today `initializeView` fills three things inside a single `try`, in this order: the product text, the Java version and the logo. The `catch` prints the stack trace at `Debug.CRITICAL` and stops. So the first exception decides how much of the dialog the user gets. The header comment even says so: a failure leaves the dialog partly filled. The first statement does the most work. It asks `ApplicationFlags` for the lite mode, looks up one of two resource strings, and asks `Version` for the version. Any of these throwing takes the Java line and the logo down with it.

The useful content here is the numbers: the application version and the running JVM version. The resource strings are only captions in front of them. Losing a caption should not cost the number, and losing one line should not cost the others.

I see two ways to get there, and I want both. First, split the single `try` into three, one per setter, each logging as now with `Debug.printStackTrace(Debug.CRITICAL, ex)`. A broken icon key still does not matter to the text, and a broken text key no longer hides the logo. Second, pull the "label, space, value" join that both text lines repeat into one small static helper, `labelled(key, value)`. It looks up the label with its own `try`, and if the lookup throws or yields null or blank text, it returns the value alone. I considered just wrapping each `XulController.getString` call inline. That would repeat the same fallback twice and make `initializeView` harder to read than the three short blocks it becomes now.

The helper also covers a case the present code handles badly even without an exception. If the label comes back null, the concatenation today shows "null" followed by the version. If it comes back empty, it shows a leading space. With the helper both cases show just the version. When the label is present the output is the same string as today: label, one space, value. That holds for both the product line and the Java line.

Take one example. Suppose the resource behind `BRADEREX_KEY` is missing and the lookup throws, and the application version is "4.2.0". Today the exception is caught before `setBradeRexVersion` runs, so the product text, the Java line and the logo all stay empty. With the change, the product text reads "4.2.0". The Java line reads the `JAVAVERSION_KEY` caption, a space and the value of `java.version`. The logo is set as usual. Now take the case where every resource resolves. The two text lines are byte for byte what they are today, and so is the logo choice.

Some things stay as they are. The lite check still picks `SANAVIGATORLITE_KEY` and `BRADEREX_LITE_ICON_KEY` when `ApplicationFlags` reports lite mode. If `isLite()` itself throws, only the part that asked fails. That is the product text or the logo, each in its own block, and the Java line is unaffected. The Java line still uses `System.getProperty("java.version")`, which a running JVM always sets. In the unlikely case that it were missing and the label lookup also failed, the helper would pass null to `setJavaVersion`. That pair of failures is far-fetched and I leave it alone. The `Parameters` argument stays unused, `finalizeView` stays empty, and the OK action is untouched.

The header comment's last sentence becomes false, so I rewrite it. It will say that each part is filled on its own, that a failure is logged and skips only that part, and that a missing label leaves the bare version. I also extend the inline comment above the product text to mention the fallback. No other file has to change. The resource keys and the `IAboutDialog` setters are used exactly as before, and `labelled` is private.

A test with a stub view and a string lookup that throws for one key should check several things. The product text equals the version alone. The Java text still carries its caption. `setLogo` is still called. A second case with all keys present should check that both texts are exactly the label, one space and the value, the same as today. A third case should make the icon lookup throw and check that both text setters were still called.

@@ -1,8 +1,9 @@
 /*
  * Drives the about dialog: the constructor binds "ok.action" to an action that closes the dialog,
  * and initializeView fills the product text, Java version and logo. The lite text and logo keys
- * are chosen when ApplicationFlags reports lite mode. Any failure while filling is logged, leaving
- * the dialog partly filled.
+ * are chosen when ApplicationFlags reports lite mode. Each of the three parts is filled on its own:
+ * a failure is logged and skips only that part, and a label that cannot be looked up leaves the bare
+ * version showing.
  */
 package com.braderex.newclient.controller.about;
 
@@ -27,22 +28,30 @@
     }
 
     public void initializeView(Parameters params) {
+        // Each part is filled on its own, so a failure in one leaves the others intact.
         try {
             // Text is the resource string for the chosen key, a space, then the application
-            // version.
+            // version; the version alone if the resource string cannot be had.
             dialog().setBradeRexVersion(
-                XulController.getString(ApplicationFlags.getInstance().isLite() ? SANAVIGATORLITE_KEY : BRADEREX_KEY) + " " + Version.getVersion());
+                labelled(ApplicationFlags.getInstance().isLite() ? SANAVIGATORLITE_KEY : BRADEREX_KEY, Version.getVersion()));
+        } catch (Exception ex) {
+            Debug.printStackTrace(Debug.CRITICAL, ex);
+        }
 
+        try {
             // Adds the running JVM's version after the resource label, separated by a space.
             dialog().setJavaVersion(
-                    XulController.getString(JAVAVERSION_KEY) + " " + System.getProperty("java.version"));
+                    labelled(JAVAVERSION_KEY, System.getProperty("java.version")));
+        } catch (Exception ex) {
+            Debug.printStackTrace(Debug.CRITICAL, ex);
+        }
 
+        try {
             dialog().setLogo(
                     ApplicationFlags.getInstance().isLite() ?
                             XulController.getIcon(BRADEREX_LITE_ICON_KEY) :
                             XulController.getIcon(BRADEREX_ICON_KEY)
             );
-
         } catch (Exception ex) {
             Debug.printStackTrace(Debug.CRITICAL, ex);
         }
@@ -60,6 +69,23 @@
      */
     private IAboutDialog dialog() {
         return (IAboutDialog) getView();
+    }
+
+    /**
+     * Joins the resource label for key and the value with a space. Falls back to the value alone
+     * when the label cannot be looked up or is blank, so the version still shows.
+     */
+    private static String labelled(String key, String value) {
+        String label = null;
+        try {
+            label = XulController.getString(key);
+        } catch (Exception ex) {
+            Debug.printStackTrace(Debug.CRITICAL, ex);
+        }
+        if (label == null || label.trim().length() == 0) {
+            return value;
+        }
+        return label + " " + value;
     }
     
     /**
